The splash renderer's `renderAdView` repeats itself, which makes it hard to see what each path really does. The title is written three times. The description and button text are written twice, and so is the source label. The two branches flip the same five views one by one. The steps that take the media view out of its old parent and centre it in the media area appear twice, and `createView` repeats the parent removal. I want each of these steps done in one place, so future edits cannot make the express and non-express paths drift apart. What users see on screen, the click views and the countdown must not change.

Rendering has two paths. The express path hides the text, logo and icon areas, places the ad's own rendered view in the media area, may show a local tip image, and starts the countdown. The non-express path shows those areas again, loads the ad-choice logo, fills the media area either with the ad's media view or with a full-size image, and records the click views. Both paths do the same small steps, but each writes them out separately.

Here is what I count. Right after the views are looked up, the title, description, button text and source label are set. Then the title is set a second time on the very next statement. At the end of the non-express path the title is set a third time, and the description and button text a second time, with the same getters. The source label gets a second `setText` inside the branch that decides its visibility, guarded by a null check. That guard cannot matter, because that branch only runs when `TextUtils.isEmpty` was false, so the value is already non-null. The visibility of title, description, call-to-action, logo and icon is set in two blocks of five lines each, one with `GONE` and one with `VISIBLE`. The three-step media attach (detach from parent, build centred `MATCH_PARENT`/`WRAP_CONTENT` params, `addView`) appears once per path, and `createView` has its own copy of the detach.

None of this is wrong today, but it is fragile. If someone changes how the media view is laid out, the change has to land in two places. If someone adds a view to the set that express ads hide, they must remember the matching `VISIBLE` line or a reused layout keeps it hidden. The reused layout is the whole reason the `VISIBLE` block exists, so that mistake would be easy to make and hard to spot.

I'll add three private static helpers. The first detaches a view from its parent if it has one, and `createView` uses it too. The second detaches the media view and adds it to the media area with centred, full-width, wrapped-height params. The third sets one visibility on a list of views through varargs. They are static because none of them touches instance state, and private because no other class should depend on them. `SplashADActivity` builds the renderer with the activity and reads `getClickView()`, and neither of those is touched.

For the texts, I keep the first block near the top and drop every repeat. I could have kept the later block and dropped the early one. But the express path returns before the later block runs, and it relies on the early `adFrom.setText` for its source label, because it never hides that label. So the early block has to stay, and the later one is the one that goes. The source label's visibility then becomes a single conditional: `GONE` when the text is empty, `VISIBLE` otherwise. The redundant `setText` inside it goes away. I'll put a short comment above the surviving block saying the texts are filled once there for both paths, and that the express path hides all of them but the source label.

For the branches, I keep the early return in the express path rather than wrapping the whole non-express body in an `else`. Re-indenting forty lines only to save one `RunTimer()` call would make the method harder to read, not easier. The now-empty `else` around the `VISIBLE` block goes away. Its comment about an earlier express render hiding views stays right above the single helper call, and it is still true.

The skip label's click listener calls `mContext.finish()` directly, while the countdown goes through `over()`, whose comment says it is the hook for leaving the page. Having two exits that do the same thing in two ways is the same kind of duplication, so the listener will call `over()`. Inside the class the behaviour is identical, since `over()` only calls `mContext.finish()`.

A few cases need care. In the non-express path the log line "renderAdView: mediaView " used to run after the detach and now runs before the helper call. Only the log order changes; nothing on screen does. In the express path `mainImageView` is used without a null check today, so a null media view throws on `getParent()`. With the helper it still throws, now from inside `detachFromParent`. I'm deliberately not adding a guard, because this is a refactor and the express contract is that the ad supplies a view. The `ATNativeImageView` fallback and its entry in `mClickView` stay exactly as they are, so the click list comes out the same.

Take a non-express ad with title "A", description "B", button "C", source "X" and a media view. Today the title is set to "A" three times, description and button twice each, and the source twice; the source label ends up `VISIBLE` with "X". After the change each text is set once to the same value, and the source label ends `VISIBLE` with "X". The media view sits centred in the media area in both versions. The click views are title, description and button in both. If the source is null instead, today `setText(null)` leaves the label empty and `isEmpty(null)` makes it `GONE`. After the change it is the same `setText(null)` and then `GONE` through the conditional.

Now take an express ad. Today the five views are hidden one by one, the media view is detached and added centred, a tip image may show, and the countdown starts. After the change the five views are hidden by one helper call with `View.GONE`, the media view goes through the shared attach helper, and `showSelfImage` and `RunTimer()` follow as before, then the early return. If the same instance later renders a non-express ad, the helper call with `View.VISIBLE` restores all five views. Both calls take the views in the same order, so the hide list and the show list stay visibly identical.

`createView` keeps its comment about a view having only one parent. That reasoning is the point of the helper, so the comment stays right above the call. The helper's own doc comment states the same thing briefly.

What I'm leaving alone: the handler, the Timer logic, the random chance on the skip listener, `showSelfImage`, and the separate `ATNativeImageView` that is added to the icon area without an image. None of these repeats the render steps, and changing them would go beyond what this cleanup is for.

For tests, rendering on a real layout should pin down a few things. A non-express render after an express render must show all five views again. The source label must be `GONE` for an empty or null source and `VISIBLE` with the text otherwise. An express ad's media view that already has a parent must end up as the media area's only child, with `Gravity.CENTER`. `getClickView()` must return the image plus title, description and button when there is no media view, and just the three texts when there is one. The express path must leave the click list empty.

Finally, none of this changes public names, the click-view list, the countdown length, or anything the ad SDK receives. `prepare` is still handed the same list object with the same contents. Only the internal structure of rendering changes.

@@ -102,9 +102,7 @@
 
         // A View may have only one parent, so the reused layout is removed from its previous
         // container before it is returned for a new one.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup)mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
 
         return mDevelopView;
     }
@@ -128,19 +126,19 @@
             splashSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.finish();
+                    over();
                 }
             });
         }
 
         ATNativeImageView adLogoView = view.findViewById(R.id.native_ad_logo);
 
+        // The texts are filled once here for both paths; the express path hides all of them but
+        // the source label afterwards.
         titleView.setText(customNativeAd.getTitle());
         descView.setText(customNativeAd.getDescriptionText());
         callToAction.setText(customNativeAd.getCallToActionText());
         adFrom.setText(customNativeAd.getAdFrom());
-
-        titleView.setText(customNativeAd.getTitle());
 
         mediaView.removeAllViews();
         adIconView.removeAllViews();
@@ -152,30 +150,15 @@
         // with no click views recorded.
         if (customNativeAd.isNativeExpress()){
             Log.e(TAG, "特殊广告"  );
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            callToAction.setVisibility(View.GONE);
-            adLogoView.setVisibility(View.GONE);
-            adIconView.setVisibility(View.GONE);
-            if(mainImageView.getParent() != null) {
-                ((ViewGroup) mainImageView.getParent()).removeView(mainImageView);
-            }
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mediaView.addView(mainImageView, layoutParams);
+            setViewsVisibility(View.GONE, titleView, descView, callToAction, adLogoView, adIconView);
+            addMediaView(mediaView, mainImageView);
             showSelfImage(appLogo2);
             RunTimer();
             return;
-        }else {
-            // The non-express path makes these views visible again, since an earlier express
-            // render of the reused layout may have hidden them.
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            callToAction.setVisibility(View.VISIBLE);
-            adLogoView.setVisibility(View.VISIBLE);
-            adIconView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The non-express path makes these views visible again, since an earlier express
+        // render of the reused layout may have hidden them.
+        setViewsVisibility(View.VISIBLE, titleView, descView, callToAction, adLogoView, adIconView);
         ATNativeImageView atNativeImageView = new ATNativeImageView(mContext);
         Log.e(TAG, "renderAdView: adiconView not null"  );
         adIconView.addView(atNativeImageView);
@@ -192,14 +175,8 @@
         // main image URL loads into an ATNativeImageView that fills the area and also takes
         // clicks.
         if(mainImageView != null) {
-            if(mainImageView.getParent() != null) {
-                ((ViewGroup) mainImageView.getParent()).removeView(mainImageView);
-            }
-
             Log.e(TAG, "renderAdView: mediaView "   );
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mediaView.addView(mainImageView, layoutParams);
+            addMediaView(mediaView, mainImageView);
         } else {
             ATNativeImageView bigImageView = new ATNativeImageView(mContext);
             bigImageView.setImage(customNativeAd.getMainImageUrl());
@@ -210,20 +187,9 @@
             Log.e(TAG, "renderAdView: mediaView 2222222"  );
         }
 
-        titleView.setText(customNativeAd.getTitle());
-
-        descView.setText(customNativeAd.getDescriptionText());
-
-        callToAction.setText(customNativeAd.getCallToActionText());
-
-        // The source label is hidden when the ad has no source text, so an empty label takes no
-        // layout space.
-        if (TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-            adFrom.setVisibility(View.GONE);
-        } else {
-            adFrom.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
-            adFrom.setVisibility(View.VISIBLE);
-        }
+        // The texts were filled above; the source label is hidden when the ad has no source
+        // text, so an empty label takes no layout space.
+        adFrom.setVisibility(TextUtils.isEmpty(customNativeAd.getAdFrom()) ? View.GONE : View.VISIBLE);
 
         // bind view
         Log.e(TAG, "renderAdView: over"  );
@@ -237,6 +203,35 @@
 
     public List<View> getClickView() {
         return mClickView;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to another
+     * container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Puts the ad's media view into the media area, centred at full width and wrapped height.
+     */
+    private static void addMediaView(FrameLayout mediaView, View mainImageView) {
+        detachFromParent(mainImageView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mediaView.addView(mainImageView, layoutParams);
+    }
+
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
